The posting rows always build each thumbnail address by gluing one hard-coded base address onto the picture path. A screen that needs a different image server cannot say so. A path that is already a full http or https address gets the base stuck in front of it and breaks. A path starting with a slash yields a doubled slash.

Callers should be able to choose the base address, both when the adapter is created and later, with the current base as the default. Full addresses should be used unchanged, and exactly one slash should join base and path.

Today getView declares a local string, imageurlPrefix, on every call and passes imageurlPrefix plus getPictureUrl().get(i) straight to setImageUrl. The base address lives only inside that method. No caller can influence it, and the joining is blind concatenation. Whatever the server puts in the picture list is trusted to be a relative path with no leading slash, because that is the only shape that yields a clean address.

The gap has three parts. First, the activity that builds this adapter with a list, a context and a queue gets one fixed image host, with no way to point a test build or another screen elsewhere. Second, an entry that is already absolute comes out as the base followed by a second scheme, and the request fails into the error placeholder. Third, a leading slash on the path produces a doubled slash after the base's own trailing slash. Some servers tolerate that, but it also means the same picture can sit in the bitmap cache under two keys.

I want the base to become adapter state. A static default holds the current value, and an instance field holds the value in use. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so the activity's call compiles unchanged and gets exactly the addresses it gets now for ordinary relative paths.

The new constructor takes the extra prefix. A public setter lets a screen change the base later. The setter calls notifyDataSetChanged so rows already on screen rebind with the new addresses. Both paths go through one small resolver. It treats null or blank input as a request for the default, so a caller passing an empty setting never ends up with bare relative paths. The constructor uses the resolver directly rather than the setter, so it does not fire notifyDataSetChanged while it is still being constructed.

I considered keeping the local variable and only adding the absolute-address check inline next to setImageUrl. That would still leave the base unchangeable, and it would keep the joining rules buried inside the binding loop. A private buildImageUrl helper beside getView keeps the loop readable and gives a test one method to pin down. I also chose not to read the base from resources or preferences. The adapter touches resources only for its layout, views and placeholder images and never touches preferences today, and a plain string from the caller is the least surprising option.

The helper first turns the path into a string with String.valueOf. A null entry therefore still becomes the text "null" appended to the base, exactly as the current concatenation does, instead of throwing on startsWith. Next, regionMatches with ignoreCase tests for http:// or https://, so a path in any letter case that is already a full address is returned as is. Finally it joins base and path. If both sides carry the slash, one is dropped. If neither does, one is inserted. Otherwise they are concatenated as before.

Take the default base, which ends in a slash, and the path upload/a.jpg. Both the current and the new code give http://www.medapp.example/app/upload/a.jpg, so the common case is untouched. With the path /upload/a.jpg, the current code gives http://www.medapp.example/app//upload/a.jpg and the new code gives http://www.medapp.example/app/upload/a.jpg. With a path that already starts with https://, the current code prefixes the base to it. The new code passes the path through unchanged. Those two differences are the only changes a caller of the three-argument constructor will notice, and the task names both.

Changing the base at runtime needs no special handling in BitmapCache. Keys there are full addresses, so new addresses simply miss the cache and load fresh, while old entries age out through the LruCache limit. The visibility logic, the placeholder and error resources, and the clearing of unused slots all stay where they are, because only the argument to setImageUrl changes. The comment that explained the local variable moves to the field it now describes. The comment about the request queue moves into the constructor that now does the work.

A test should cover several cases. Under the default base, a relative path and a path with a leading slash should produce the same address. A base without a trailing slash should gain exactly one. Mixed-case HTTP:// and https:// paths should come back untouched. A null or blank prefix, whether given to the constructor or to the setter, should fall back to the default. A null picture entry should still produce the base followed by the text null rather than an exception.

I also want to check that no other code builds these image addresses itself expecting the doubled slash. Such code would probably only exist if some cache or comparison keyed on the exact string, and nothing in this adapter does that outside BitmapCache.

@@ -54,12 +54,45 @@
      * Created once per adapter, so its bitmap cache is not shared with other adapters.
      */
     private ImageLoader imageLoader;
+    /**
+     * Base address used when the caller supplies none, or a null or blank one.
+     */
+    private static final String DEFAULT_IMAGE_URL_PREFIX = "http://www.medapp.example/app/";
+    /**
+     * Base address prepended to each relative picture path from getPictureUrl.
+     */
+    private String imageUrlPrefix;
 
     public MyAttentionAdapter(List<MyAttentionEntity.MyattlistBean> postingList, Context context, RequestQueue queue) {
+        this(postingList, context, queue, DEFAULT_IMAGE_URL_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but loads relative picture paths from the given
+     * base address; a null or blank value falls back to the default base address.
+     */
+    public MyAttentionAdapter(List<MyAttentionEntity.MyattlistBean> postingList, Context context, RequestQueue queue, String imageUrlPrefix) {
         this.postingList = postingList;
         this.inflater = LayoutInflater.from(context);
         // The request queue passed in carries every thumbnail request this adapter makes.
         this.imageLoader = new ImageLoader(queue, new BitmapCache());
+        this.imageUrlPrefix = resolveImageUrlPrefix(imageUrlPrefix);
+    }
+
+    /**
+     * Changes the base address for relative picture paths and rebinds the visible rows; a null or
+     * blank value restores the default base address.
+     */
+    public void setImageUrlPrefix(String imageUrlPrefix) {
+        this.imageUrlPrefix = resolveImageUrlPrefix(imageUrlPrefix);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveImageUrlPrefix(String imageUrlPrefix) {
+        if (imageUrlPrefix == null || imageUrlPrefix.trim().length() == 0) {
+            return DEFAULT_IMAGE_URL_PREFIX;
+        }
+        return imageUrlPrefix;
     }
 
     @Override
@@ -93,8 +126,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Base address prepended to each relative picture path from getPictureUrl.
-        String imageurlPrefix = "http://www.medapp.example/app/";
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.posting_list_item, null);
@@ -150,7 +181,7 @@
                 if (i < postingList.get(position).getPictureUrl().size()) {
                     imageViews.get(i).setDefaultImageResId(R.mipmap.medicine_image_loading);
                     imageViews.get(i).setErrorImageResId(R.mipmap.image_loadfail);
-                    imageViews.get(i).setImageUrl(imageurlPrefix + postingList.get(position).getPictureUrl().get(i), imageLoader);
+                    imageViews.get(i).setImageUrl(buildImageUrl(postingList.get(position).getPictureUrl().get(i)), imageLoader);
                 } else {
                     // Clears the slot's drawable so a recycled row does not show another post's
                     // picture there.
@@ -159,6 +190,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picture path unchanged when it already starts with http:// or https:// (in any
+     * letter case); otherwise joins it to the base address with exactly one slash between them.
+     */
+    private String buildImageUrl(String picturePath) {
+        String path = String.valueOf(picturePath);
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        boolean prefixHasSlash = imageUrlPrefix.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return imageUrlPrefix + path.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return imageUrlPrefix + "/" + path;
+        }
+        return imageUrlPrefix + path;
     }
 
     class ViewHolder {
